The login guard test treats a route as blocked whenever the guard does not let it through. A guard that never answers the chain, or that both lets a route through and stops it, therefore still satisfies the test. For every URI already covered, the test should require one clear answer, either let through or stopped, and a failure should show what the guard actually did.

The guard test drives `LoginInterceptor` with a fake chain and reduces each URI to a Boolean. Only `process()` sets `passed`; `intercept()` hands back the same response and leaves no trace. So `false` really means "`process()` was not called", while the test reads it as "the guard stopped the route". The comment in the fake chain says the guard calls `intercept()` to stop a route, yet nothing checks that this call happens.

Take `"$page?needLogin=true"`, which is expected to be `false`. If the guard returned without touching the chain, `passed` would stay `false`, the maps would match and the test would succeed, although the chain was never told to stop. The opposite slip hides as well: for plain `page`, expected `true`, a guard that called `process()` and then also `intercept()` would still leave `passed` at `true`. Both are broken guards that the present lines accept.

I want the fake chain to record every answer it gets, in order, and the helper to return that record. With that, the silent guard yields an empty list for `"$page?needLogin=true"` where a list holding only `intercept` is wanted, and the doubled answer for `page` yields `process` followed by `intercept` where only `process` is wanted. Both fail. A guard that answers properly gives a list of one element for each URI and still succeeds. Repeated calls show up too, since a second `process()` makes the list longer than expected.

A second Boolean for `intercept()` would tell silence apart from a stop, but it would miss repeated calls and need a rule for combining the two flags. Asserting inside the helper is also possible, but it would end the test at the first bad URI, and the existing comparison of whole maps is there precisely so that one failure lists every mismatch. I keep that property by turning the expected Booleans into the single call each one stands for and comparing map with map. The table of URIs can then stay as it is, with `true` and `false` still reading naturally as passes and blocked, and no case is lost or loosened.

The helper no longer answers a yes or no question, so its name and the comment about `passed` have to change with it. The fake chain still returns the same response from both methods, so the guard sees no difference while it runs. What the test now pins down is stricter: one chain call per URI, and the right one. That matches the described contract of `LoginInterceptor`, so the guard probably meets it already, but this still has to be checked by running the test. If some URI comes back with an empty list, that is the very gap this is meant to expose, not a reason to relax the expectation.

@@ -50,21 +50,23 @@
         // A real response, taken from routing to a URI that has no target, used only as the value
         // the fake chain returns.
         val response = Router.build("xiaoxiang://nowhere").go(app)
-        fun passes(uri: String): Boolean {
+        // The answers the guard gives the chain for one URI, in the order it gives them.
+        fun chainCalls(uri: String): List<String> {
             // RouteRequest's (Uri, Bundle) constructor is reached through reflection with access
             // forced, so a request can be built for any URI string.
             val request = RouteRequest::class.java.getDeclaredConstructor(Uri::class.java, Bundle::class.java)
                 .apply { isAccessible = true }.newInstance(Uri.parse(uri), Bundle())
-            var passed = false
+            val calls = mutableListOf<String>()
             guard.intercept(object : RouteInterceptor.Chain {
                 override fun request() = request
                 override fun getContext() = app
-                // Only process() sets passed: the guard calls it to let a route through, and calls
-                // intercept() to stop it.
-                override fun process() = response.also { passed = true }
-                override fun intercept() = response
+                // The guard calls process() to let a route through, and calls intercept() to stop
+                // it. Both are recorded, so a guard that calls neither, or both, is not mistaken
+                // for one that gives a proper answer.
+                override fun process() = response.also { calls += "process" }
+                override fun intercept() = response.also { calls += "intercept" }
             })
-            return passed
+            return calls
         }
         val page = "https://www.app.example/p"
         fun web(url: String) = "xiaoxiang://web?url=" + Uri.encode(url)
@@ -85,8 +87,13 @@
             page to true,
             "$page?needLogin=true" to false,
         )
-        // Comparing the whole maps reports every mismatched URI in a single failure.
-        assertEquals(expected, expected.mapValues { passes(it.key) })
+        // Each URI must get exactly one answer: process() where true is expected, intercept()
+        // where false is. Comparing the whole maps reports every mismatched URI in a single
+        // failure.
+        assertEquals(
+            expected.mapValues { (_, passes) -> listOf(if (passes) "process" else "intercept") },
+            expected.mapValues { (uri, _) -> chainCalls(uri) },
+        )
     }
 
     @Test
